The reward branch of the famous-visitor screen builds its result dialog twice, once for an item and once for rice, with the same theme, layout, title, cancel settings, OK button wiring and show call copied line for line. The item path also reads and converts the item kind up to six times while picking the image folder. Any future change to the result dialog has to be made twice and kept in step. Please fold the shared dialog handling and the repeated item lookups into one place each, without changing what the player sees, what gets saved or the order it happens in.

Action 0 of this listener has two outcomes when typeChina is 1. One in ten draws pays an item and the rest pay rice. Each outcome ends in a result dialog, and the two dialog blocks are near copies. Each wraps the activity in a ContextThemeWrapper with R.style.DialogStyle and sets R.layout.result_dialog. Each clears the title, turns off cancel and outside-touch cancel, and writes myojiName + famousName into titleTextView. Then each writes a message into messageTextView, puts an image into imageView inside a try, attaches extraListener to okButton and calls MapUtils.showDialog(0, window, dialog). Only the message text and the way the image is filled differ.

The copying is a real maintenance hazard. The comment about cancel and outside touch sits only on the item copy, yet the rule holds for both. If someone later changes the style, adds a field to the dialog or changes how it is shown, the rice branch can easily be missed. The variables named dialog and dialog2 exist only because the code was duplicated inside one switch case.

There is a second, smaller repetition in the item path. The folder chain calls mapItem.get("item_kind").toString() separately for "1", "2", "3", "4" and "5", and then again for the kind-4 check. It also builds a File and then throws it away when the kind is 4, building a second one with the .png suffix replaced. mapItem.get("item_name").toString() is read twice as well: once through a StringBuilder for the history row and once for the dialog message.

My plan is two private static helpers for the dialog. buildResultDialog takes the activity and the message and does everything up to and including the message text. showResultDialog wires okButton to extraListener and calls MapUtils.showDialog. The image step stays inline between the two calls, because that is where the branches really differ: one loads a file through Picasso, the other sets R.drawable.ine1. I prefer this over a single helper that takes the image as a parameter. A parameter would need either a sum type for file versus resource or a callback, and both hide the per-branch try/catch that decides what happens when the image fails. Two small helpers keep the order visible at the call site: build, fill the image, show.

The helpers are static and take the activity as an argument rather than reading this.activity. The switch already copies this.activity into a local for each case, and taking the activity explicitly keeps the helpers free of the action field. They are private, so nothing outside the class can start relying on them. The constructor, the action and activity fields and onClick keep their signatures. ComeFamousActivity creates backListener, extraListener and closeListener through the two-argument constructor, and that stays valid.

For the folder choice I add a third private static helper, itemImageFolder, that takes the kind string and returns "/item/1/", "/item/2/" for both "2" and "3", "/item/4/", "/item/5/", or "" for anything else. This is exactly the current mapping, including the empty prefix that joins the image name straight onto the files dir. The item path reads item_kind once into a local, reads item_image once, and applies the kind-4 .png replacement to the name before building a single File. The comment about replace touching every .png in the name still holds, so it stays next to that line.

Exception behaviour needs care here. Today a null item_kind or item_image throws a NullPointerException inside the try around the image, which is swallowed, and the dialog still appears without a picture. If I hoisted the kind read above the try, that exception would escape onClick, the dialog would never show, and typeChina would not be incremented. So both the kind and the image name are read inside the same try as before, in the same order: kind first, then image. The comment saying a null item_kind is swallowed stays true.

The item name needs the same care. Today incrementItem runs before item_name is read, so a missing name still increments the item and then fails. I read itemName into a local right after incrementItem, which keeps that order. The history text becomes itemName + "を手に入れました". That is the same string the StringBuilder produced from the same two appends. The dialog message is itemName + "を手に入れました！", also unchanged. The insertVillageHistory call keeps code "21" and still runs before the dialog is built, as its comment says.

In the rice branch the order stays the same. The balance is read, the reward is saved, the ine history row is written, and then the dialog is built, given the ine1 image inside its try, and shown. Only the build and show steps go through the helpers. The message is still ine + "を手に入れました！".

Two examples with concrete values. Take an item row with item_name "鷹の羽", item_kind "4" and item_image "gate.png". Today the history row reads "鷹の羽を手に入れました" under "21". The dialog message reads "鷹の羽を手に入れました！". The loaded file is filesDir + "/item/4/gate_1.png", after an interim filesDir + "/item/4/gate.png" that is never used. With the helpers, the history row, the message and the loaded path are identical, and only one File object is created. With item_kind "3" and item_image "bow.png", both versions load filesDir + "/item/2/bow.png". With item_kind "7", both load filesDir + "bow.png" with no separator, because the prefix is empty. That quirk is existing behaviour, and I leave it alone since stored images may be laid out around it.

For the rice branch, a draw of 0.25 gives a reward of 150 both before and after. The message reads "150稲を手に入れました！". The title is myojiName + famousName, the OK button runs extraListener, and MapUtils.showDialog receives 0, the window and the dialog.

Nothing else moves. Case 1 and the share branch are untouched. The typeChina increment after the reward branch still runs on every action-0 click, and the comment explaining that stays accurate. The comment on cancel and outside touch moves into the helper's doc comment, so it now describes both dialogs, which is what was always true. The "Kind picks the image subfolder" comment moves to itemImageFolder's doc, where the mapping now lives. No new imports are needed: Dialog, ContextThemeWrapper, TextView and MapUtils are already imported, and the StringBuilder that goes away came from java.lang.

A test worth having would drive action 0 with typeChina at 1 under a stubbed random source and a fake db. It should check the history text, the dialog title and message, that the dialog is not cancellable, and that okButton's listener is extraListener. For the item path it should check the resolved image path for each kind "1" to "5" and for an unknown kind. A null item_kind should still produce a shown dialog and leave typeChina at 2. Because itemImageFolder is a pure function, it is the easiest unit to pin directly.

@@ -47,6 +47,48 @@
     public ComeFamousActionListener(ComeFamousActivity comeFamousActivity, int i) {
         this.action = i;
         this.activity = comeFamousActivity;
+    }
+
+    /**
+     * Builds the result dialog shared by both reward paths, titled with the visitor's two names
+     * and showing the given message. With cancel and outside touch both disabled, the OK button
+     * wired by showResultDialog is the only way to close it.
+     */
+    private static Dialog buildResultDialog(ComeFamousActivity comeFamousActivity, String message) {
+        Dialog dialog = new Dialog(new ContextThemeWrapper(comeFamousActivity, R.style.DialogStyle));
+        dialog.setContentView(R.layout.result_dialog);
+        dialog.setTitle((CharSequence) null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ((TextView) dialog.findViewById(R.id.titleTextView)).setText(comeFamousActivity.myojiName + comeFamousActivity.famousName);
+        ((TextView) dialog.findViewById(R.id.messageTextView)).setText(message);
+        return dialog;
+    }
+
+    /**
+     * Makes the OK button run the activity's extraListener and shows the dialog.
+     */
+    private static void showResultDialog(ComeFamousActivity comeFamousActivity, Dialog dialog) {
+        dialog.findViewById(R.id.okButton).setOnClickListener(comeFamousActivity.extraListener);
+        MapUtils.showDialog(0, dialog.getWindow(), dialog);
+    }
+
+    /**
+     * Kind picks the image subfolder under the files dir: 1 uses /item/1/, 2 and 3 share
+     * /item/2/, 4 uses /item/4/, 5 uses /item/5/; any other kind gives an empty prefix, so the
+     * image name is joined straight onto the files dir path.
+     */
+    private static String itemImageFolder(String kind) {
+        if (kind.equals("1")) {
+            return "/item/1/";
+        } else if (kind.equals("2") || kind.equals("3")) {
+            return "/item/2/";
+        } else if (kind.equals("4")) {
+            return "/item/4/";
+        } else if (kind.equals("5")) {
+            return "/item/5/";
+        }
+        return "";
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,43 +108,21 @@
                         // the map.
                         HashMap mapItem = comeFamousActivity.db_country.getItem(comeFamousActivity.itemId);
                         comeFamousActivity.db_game.incrementItem(mapItem);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(mapItem.get("item_name").toString());
-                        sb.append("を手に入れました");
+                        String itemName = mapItem.get("item_name").toString();
                         // The acquisition is logged to the village history under code 21 before
                         // the dialog is built.
-                        comeFamousActivity.db_game.insertVillageHistory(sb.toString(), "21");
-                        Dialog dialog = new Dialog(new ContextThemeWrapper(comeFamousActivity, R.style.DialogStyle));
-                        dialog.setContentView(R.layout.result_dialog);
-                        // With cancel and outside touch both disabled, the OK button wired below
-                        // is the only way to close the dialog.
-                        dialog.setTitle((CharSequence) null);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        ((TextView) dialog.findViewById(R.id.titleTextView)).setText(comeFamousActivity.myojiName + comeFamousActivity.famousName);
-                        ((TextView) dialog.findViewById(R.id.messageTextView)).setText(mapItem.get("item_name").toString() + "を手に入れました！");
+                        comeFamousActivity.db_game.insertVillageHistory(itemName + "を手に入れました", "21");
+                        Dialog dialog = buildResultDialog(comeFamousActivity, itemName + "を手に入れました！");
                         try {
                             ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
-                            String str = "";
-                            // Kind picks the image subfolder under the files dir: 1 uses /item/1/,
-                            // 2 and 3 share /item/2/, 4 uses /item/4/, 5 uses /item/5/; any other
-                            // kind leaves the prefix empty, so the image name is joined straight
-                            // onto the files dir path.
-                            if (mapItem.get("item_kind").toString().equals("1")) {
-                                str = "/item/1/";
-                            } else if (mapItem.get("item_kind").toString().equals("2") || mapItem.get("item_kind").toString().equals("3")) {
-                                str = "/item/2/";
-                            } else if (mapItem.get("item_kind").toString().equals("4")) {
-                                str = "/item/4/";
-                            } else if (mapItem.get("item_kind").toString().equals("5")) {
-                                str = "/item/5/";
-                            }
-                            File file = new File(comeFamousActivity.getFilesDir() + str + mapItem.get("item_image").toString());
+                            String kind = mapItem.get("item_kind").toString();
+                            String imageName = mapItem.get("item_image").toString();
                             // Kind 4 loads a suffixed variant, e.g. gate.png becomes gate_1.png;
                             // replace changes every .png in the name, not only the last one.
-                            if (mapItem.get("item_kind").toString().equals("4")) {
-                                file = new File(comeFamousActivity.getFilesDir() + str + mapItem.get("item_image").toString().replace(".png", "_1.png"));
+                            if (kind.equals("4")) {
+                                imageName = imageName.replace(".png", "_1.png");
                             }
+                            File file = new File(comeFamousActivity.getFilesDir() + itemImageFolder(kind) + imageName);
                             // fit and centerInside scale the picture to the ImageView bounds while
                             // keeping its aspect ratio; any exception in this block, such as a
                             // null item_kind, is swallowed and the dialog still shows, only
@@ -113,8 +133,7 @@
                             imageRequest_load.into(imageView);
                         } catch (Exception e) {
                         }
-                        dialog.findViewById(R.id.okButton).setOnClickListener(comeFamousActivity.extraListener);
-                        MapUtils.showDialog(0, dialog.getWindow(), dialog);
+                        showResultDialog(comeFamousActivity, dialog);
                     } else {
                         // The balance is read before the reward is saved so the history row can
                         // record the new total as goldValue + reward.
@@ -128,19 +147,12 @@
                         // the balance after it, with a description built from the visitor's two
                         // names.
                         comeFamousActivity.db_game.insertIneUseHistory("11", FragmentTransactionHelper.appendAndBuild(new StringBuilder().append(comeFamousActivity.myojiName), comeFamousActivity.famousName, "から"), "", "ine1.png", reward, goldValue + reward);
-                        Dialog dialog2 = new Dialog(new ContextThemeWrapper(comeFamousActivity, R.style.DialogStyle));
-                        dialog2.setContentView(R.layout.result_dialog);
-                        dialog2.setTitle((CharSequence) null);
-                        dialog2.setCancelable(false);
-                        dialog2.setCanceledOnTouchOutside(false);
-                        ((TextView) dialog2.findViewById(R.id.titleTextView)).setText(comeFamousActivity.myojiName + comeFamousActivity.famousName);
-                        ((TextView) dialog2.findViewById(R.id.messageTextView)).setText(ine + "を手に入れました！");
+                        Dialog dialog2 = buildResultDialog(comeFamousActivity, ine + "を手に入れました！");
                         try {
                             ((ImageView) dialog2.findViewById(R.id.imageView)).setImageResource(R.drawable.ine1);
                         } catch (Exception e2) {
                         }
-                        dialog2.findViewById(R.id.okButton).setOnClickListener(comeFamousActivity.extraListener);
-                        MapUtils.showDialog(0, dialog2.getWindow(), dialog2);
+                        showResultDialog(comeFamousActivity, dialog2);
                     }
                 }
                 // Runs on every click of action 0, whether or not typeChina was 1 and whether an
